Audio files downloaded after a ctts run are saved beside the chosen output file under the server's bare file name, so a repeated name replaces audio already there. Keep existing audio, so that runs can be compared: when the name is taken, save the new .ulw and .au pair under a matching numbered name such as x-1. Empty placeholder files should still be filled in. Repeated runs will then accumulate files.

The local name of each download comes from one expression in getAudioFileFromServer: the parent directory of audiofile joined with the last component of the name the server returns. The .au name is then cut from that same path by dropping three characters and adding "au". Nothing at that point asks whether either path is already in use, and the method's own description says the returned bytes are written to both. Stripping the server directory also means that two server files from different directories with the same last component land on one local path within a single run.

Take audiofile /out/a.wav and server name /tmp/x.ulw. Today tmpVoice becomes /out/x.ulw and the partner is /out/x.au, whether or not those hold an earlier result. With the new lookup an unused directory gives exactly the same two paths. If either file already has content, tmpVoice becomes /out/x-1.ulw and the partner, still derived by the same substring, becomes /out/x-1.au. If x-1 is occupied as well, the next candidate is x-2.

I check the two paths together rather than numbering each one separately. If only x.au is left from earlier, separate numbering would pair x.ulw with x-1.au, and the user could no longer match them by name. Asking before overwriting is another route, but this sits in a loop over server files, so it could mean one question per file. A timestamp in every name would change the ordinary case too, whereas numbering leaves the first download's name alone.

The test for "taken" is a length above zero, not mere existence. The dialog probably creates the chosen output file empty when it is missing, so an existence check could push a download to x-1 and leave the user's chosen file blank. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. The split point is four characters from the end, which keeps the dot with the extension and fits the three-character extension the existing .au derivation already assumes. The lookup does not reserve the name, so two dialogs downloading into one directory at the same moment could still collide; I accept that for an interactive tool. Files also pile up over repeated runs, which is the point of the request, though users will see it.

The signature of getAudioFileFromServer stays as it is, and the outside callers I know of only construct the dialog and open it, take it as a listener's argument or call its browsePressed, so they need no change. A test should pin down four cases in a temporary directory: nothing present keeps x.ulw, an empty x.ulw keeps x.ulw, a non-empty x.au alone gives x-1.ulw, and non-empty x and x-1 files give x-2.ulw. A download test with a stand-in server that returns the same last component twice should also check that both pairs survive with their own contents.

@@ -852,10 +852,33 @@
 	}
 	
 	/**
+	 * Returns the path in directory under which a downloaded ulaw file can be saved without
+	 * replacing earlier audio. For example, "x.ulw" stays "x.ulw" while neither x.ulw nor x.au
+	 * holds data there; otherwise "x-1.ulw" is tried, then "x-2.ulw" and so on.
+	 */
+	private String findFreeLocalPath(File directory, String name)
+	{
+		String path = new File(directory, name).getPath();
+		// Split before the dot of the three-letter extension.
+		String stem = path.substring(0,path.length()-4);
+		String extension = path.substring(path.length()-4);
+		int number = 1;
+		// The ulaw file and its .au partner share a number, so both must be free. A missing file
+		// has length 0, and an empty file is only a placeholder that may be filled.
+		while (new File(path).length() > 0 ||
+			new File(path.substring(0,path.length()-3)+"au").length() > 0)
+		{
+			path = stem+"-"+number+extension;
+			number++;
+		}
+		return path;
+	}
+	
+	/**
 	 * For each server file it opens a new connection and sends a request FileInfo that carries the
 	 * server path and the local directory. It writes the returned bytes to a .au path and to a
 	 * ulaw path in the local audio file's directory, then runs AudioFormatConverter from the ulaw
-	 * file to the au file.
+	 * file to the au file. Names that already hold audio there are numbered, not overwritten.
 	 */
 	public void getAudioFileFromServer(String[] filenames, String audiofile) 
 	{
@@ -910,8 +933,8 @@
 				String tmpVoice = returnTransFile.sFileName;		
 				Log.log(this,"tmpfilename2: "+tmpVoice);
 				// Example: audiofile "C:\out\a.wav" and server name "/tmp/x.ulw" give
-				// "C:\out\x.ulw".
-				tmpVoice = new File(audiofileObject.getParentFile(), new File(tmpVoice).getName()).getPath();
+				// "C:\out\x.ulw", or "C:\out\x-1.ulw" if x.ulw or x.au already holds data there.
+				tmpVoice = findFreeLocalPath(audiofileObject.getParentFile(), new File(tmpVoice).getName());
 				// save the file name		
 				auFileNames[i] = 
 					tmpVoice.substring(0,tmpVoice.length()-3)
